In dataConversion, each bar's new value comes from a when on the value's type, and every branch repeats the same choice between FloatResult and IntResult. The rule for either result type is therefore scattered over three places and hard to check or adjust. Make each result type's conversion rule readable in one place. Converted values must stay exactly as they are today.

For each bar, dataConversion matches on barData.value first, as Number, String or anything else, and then matches on resultType inside each of those three branches. That gives six leaves spread over three nested when expressions. The nesting order is the awkward part: resultType is the same for the whole list, yet it is decided again under each value type. To learn what IntResult does with its input, a reader has to collect one line from each of the three inner blocks.

I want to turn the nesting around, so that resultType is matched once and each of its two branches hands barData.value to a small private function. One function returns a Float and the other an Int, and each holds the Number, String and fallback cases side by side. Just swapping the two levels in place would leave two nested when expressions inside the lambda, which is only slightly better. A single function that takes resultType as a parameter would bring the mixed decision back. Two functions with precise return types also let the compiler check that the Float path never yields an Int.

The detail I have to carry over carefully is how strings are parsed for IntResult. The present code goes through toDoubleOrNull and then toInt, while the Float side uses toFloatOrNull. Using toIntOrNull for symmetry would look tidier, but it would turn "2.9" into 0 instead of 2, so I keep the Double step and put a short comment on it. The fallback stays 0f for Float and 0 for Int, both for text that does not parse and for values that are neither a Number nor a String. The helpers accept Any?, so they place no demand on the declared type of value beyond what the type checks already imply.

Take the string "2.9" with IntResult. Today the String branch is chosen, then its IntResult leaf, and the result is 2. Afterwards the IntResult branch is chosen, then the String case of the Int helper, and the result is again 2. With FloatResult the same string gives 2.9f both ways. The string "abc" gives 0 for IntResult and 0f for FloatResult before and after, and the Int 7 with FloatResult becomes 7f in both versions.

The conversion still runs inside the same remember call with data and resultType as keys, and the result still goes into barData.copy, so callers should notice nothing. The existing remark that unparsable and non-numeric values become 0, and that IntResult truncates, remains true. A test should pin all six combinations of value kind and result type, plus "2.9" and "abc" for both result types. It should compare the runtime type as well as the number, because an Int 0 and a Float 0f are different values once they are stored as a Number.

@@ -32,6 +32,21 @@
     }
 }
 
+private fun toFloatOrZero(value: Any?): Float = when (value) {
+    is Number -> value.toFloat()
+    is String -> value.toFloatOrNull() ?: 0f
+    else -> 0f
+}
+
+/**
+ * Strings are parsed as Double first, so that "2.9" truncates to 2 like the number 2.9 does.
+ */
+private fun toIntOrZero(value: Any?): Int = when (value) {
+    is Number -> value.toInt()
+    is String -> value.toDoubleOrNull()?.toInt() ?: 0
+    else -> 0
+}
+
 /**
  * Converts a list of bar data to the specified result type.
  *
@@ -48,19 +63,9 @@
     // fail to parse, and non-numeric values, become 0. IntResult truncates, so 2.9 becomes 2.
     return remember(data, resultType) {
         data.map { barData ->
-            val newValue: Number = when (val value = barData.value) {
-                is Number -> when (resultType) {
-                    is FloatResult -> value.toFloat()
-                    is IntResult -> value.toInt()
-                }
-                is String -> when (resultType) {
-                    is FloatResult -> value.toFloatOrNull() ?: 0f
-                    is IntResult -> value.toDoubleOrNull()?.toInt() ?: 0
-                }
-                else -> when (resultType) {
-                    is FloatResult -> 0f
-                    is IntResult -> 0
-                }
+            val newValue: Number = when (resultType) {
+                is FloatResult -> toFloatOrZero(barData.value)
+                is IntResult -> toIntOrZero(barData.value)
             }
             barData.copy(value = newValue)
         }
